The comment dialog is probably reused while the user swipes between videos, but its input box is not tied to the video. Text typed under one video and not sent stays in the box when the comments of another video are opened. Pressing send then posts it to the wrong video. A pending "reply to …" target and hint can also carry over from the previous video. Unsent text should belong to the video it was typed for: it should come back when that video's comments are reopened, and never appear under a different video.

Today setClipsId only stores the new id, resets start to 0 and reloads the first page of comments. It never touches commentEdit. As far as I can tell, the fragment that owns the dialog creates it once and calls setCommentNumAddChange, setTitle and setClipsId each time a video's comments are opened. So the same EditText instance is shared by every video. Whatever is in the box when the dialog is dismissed is still there for the next video, and the send button posts commentEdit's text with the current clipsId. A half-written comment therefore ends up under whichever video is open at the time.

Here is one example. The user types "nice" under video A, closes the dialog and opens video B's comments. With the present lines the box still reads "nice", and a tap on send posts "nice" to B. With the new lines the box under B is empty. Reopening A shows "nice" again with the cursor at its end, ready to finish or send.

I keep drafts in a map from video id to unsent text. setClipsId first saves the current text under the outgoing clipsId, then switches ids and restores the incoming video's draft. An empty box removes the entry instead of storing an empty string, so the map only ever holds real drafts and stays small. On the very first call clipsId is still null, so nothing is saved. If setClipsId is called again with the same id, the text is saved and then restored unchanged.

There are simpler options. I could just clear the box whenever the video changes, but that throws away text the user may want when they swipe back. Keeping only one "last draft" field would not help either, since swiping through several videos would lose all but one. A per-id map fixes the wrong-video problem and keeps the user's work. The map sits in a field initialiser, so it exists before the constructor body runs initView and initData.

The reply target has the same leak. commentId and commentPosition refer to a comment and an index in the previous video's list. If the keyboard hide callback did not fire before the switch, a send would call videoReplyComment with a comment id from another video. selectComment would then index into a list that has since been rebuilt. Resetting commentId to 0 and clearing the hint in setClipsId makes every newly opened video start in top-level comment mode. That matches what onHide already does when the keyboard closes.

Posting must also forget the draft. Both videoComment and videoReplyComment already clear the box on success. But the user may switch videos while the request is in flight. In that case the switch has saved the posted text as the old video's draft, and reopening that video would offer the same text again. So each send captures clipsId in a local before the request, and the success callback removes the draft for that captured id. It does not use whatever clipsId is at that moment. The request itself still goes out with clipsId, which has the same value at that point, so nothing sent to the server changes. The existing setText("") in the callbacks stays as it is.

Callers see nothing new in the API. setClipsId keeps its signature, and setTitle and the comment counter work as before. The only visible difference is the content of the input box and its hint after a video switch. I will update the doc comment on setClipsId to say that it swaps drafts and drops any reply target.

A test should pin down several things. Switching from A with text to B shows an empty box. Switching back to A restores A's text. Clearing the box and switching away removes A's draft. The first setClipsId call, made when clipsId is still null, stores nothing. A successful post removes the draft for the id it was posted under, even when the user switched videos before the response arrived. After a switch, commentId is 0 and the hint is empty, so the next send goes through videoComment.

@@ -43,7 +43,9 @@
 import com.valvivio.video.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -78,6 +80,11 @@
      */
     private int commentPosition;
     private String clipsId;
+    /**
+     * Unsent input per video id, so text typed under one video comes back when that video is
+     * opened again and is never carried over to another video.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Creates one adapter per row class, wires their tap callbacks to this dialog's requests and
@@ -187,12 +194,32 @@
 
     /**
      * Entry point for loading comments: it resets paging to the first page, whose result clears
-     * any rows from an earlier video.
+     * any rows from an earlier video. The unsent input of the previous video is kept as its draft,
+     * the new video's draft (if any) is put back into the input, and any reply target is dropped.
      */
     public void setClipsId(String clipsId) {
+        saveDraft();
         this.clipsId = clipsId;
         start = 0;
+        commentId = 0;
+        commentEdit.setHint("");
+        String draft = drafts.get(clipsId);
+        commentEdit.setText(draft == null ? "" : draft);
+        if (draft != null) commentEdit.setSelection(draft.length());
         commentList();
+    }
+
+    /**
+     * Stores the current input under the current video id, or forgets that video's draft when the
+     * input is empty.
+     */
+    private void saveDraft() {
+        if (clipsId == null) return;
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(clipsId);
+        else
+            drafts.put(clipsId, text);
     }
 
     private void initView() {
@@ -321,10 +348,12 @@
     private void videoReplyComment() {
         if (TextUtils.isEmpty(commentEdit.getText()))
             return;
+        final String postedClipsId = clipsId;
         ApiHelper.videoCommentReply(this, clipsId, commentEdit.getText().toString(), commentId, new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(getContext(), getContext().getString(R.string.comment_reply_success));
+                drafts.remove(postedClipsId);
                 commentEdit.setText("");
                 commentEdit.setHint("");
                 KeyboardUtils.hideSoftInput(commentEdit);
@@ -344,10 +373,12 @@
         if (TextUtils.isEmpty(commentEdit.getText()))
             return;
 
+        final String postedClipsId = clipsId;
         ApiHelper.videoComment(this, clipsId, commentEdit.getText().toString(), new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(getContext(), getContext().getString(R.string.comment_reply_success));
+                drafts.remove(postedClipsId);
                 KeyboardUtils.hideSoftInput(commentEdit);
                 commentEdit.setText("");
                 commentEdit.setHint("");
